The SOS metrics screen only copes with state assigned while its view is alive. If the presenter assigns `state` with ready widgets or `palomnaState` when no view exists, the setter can throw `IllegalStateException`. When a view is created, the palomna header is not given the current `palomnaState`, not even the default `Disable`.

Late results should be kept and shown by the next view. Each new header should match the current state, including a toggle the user has already made, and filling it must not be reported as a toggle. A list selection should reach the presenter once, however often the view is recreated.

The fragment has two properties through which the presenter pushes results, `state` and `palomnaState`. Both setters store the value and then, in the case of `state` only for `WidgetsReady` and after the adapter update, go to `boundView` without checking for a view, and its binding is made from `requireView()`. That call throws `IllegalStateException` when there is no view. A fragment on the back stack is exactly in that situation: the instance is alive, its view is destroyed, and a load started earlier can still finish.

Take `palomnaState` assigned as an `Enable` with `isActive = true` while no view exists. Under the present lines `field` becomes that value, and then `boundView.palomnaHeader` is evaluated for `setPalomnaAvailable(true)`. If the binding has to be made at that point, `requireView()` throws out of the setter into the presenter. With the new lines the value is stored, the `view != null` check fails, and the setter returns normally.

The widget list has a milder form of the same fault. With `WidgetsReady` holding three items and no view, the present setter builds three adapter items, passes them to `updateDataSet`, and only then fails on `boundView.list.scheduleLayoutAnimation()`. So the data has already arrived and the only part that needs a view is the animation. I put the check around that one call and leave the adapter update unconditional, because the adapter belongs to the fragment and keeps its rows for the next list.

Not throwing is only half of the repair. The setter is currently the only place that writes `palomnaState` to the header, and an initializer does not run a setter. A fresh header therefore keeps whatever look its layout gives it, although the property says `Disable`. A recreated header has the same problem with a stored `Enable`. If I only added the checks, a value that arrived without a view would be silently lost from the screen, which is arguably worse than a crash.

I therefore move the `when` over `palomnaState` into a function, `renderPalomnaState`, and call it from two places: the setter when a view exists, and once for every new view. The mapping stays as it is: `Disable` calls `setPalomnaAvailable(false)` and leaves the enabled flag alone, while `Enable` calls `setPalomnaAvailable(true)` and then `setPalomnaEnabled`. The one visible consequence on first opening is that the header is marked unavailable until the presenter assigns `Enable`, which is what the default value already claims.

The obvious place for the second call is `onViewCreated`, but I prefer `onViewStateRestored`. Android restores the saved view hierarchy after `onViewCreated`, and if the header contains a switch with an id, the switch probably restores its own checked flag. A `palomnaState` that changed while the view was gone would then be rendered first and overwritten by the older saved flag. `onViewStateRestored` runs after that step, once per created view, and also when there is no saved bundle.

The header listener has to move with the rendering. Today it is set at the top of `onViewCreated`, before anything is written to the header. I do not know from here whether `setPalomnaEnabled` calls the listener back, and many switch wrappers do. If it does, rendering a stored value into a new header would reach `onPalomnaCheckedChange` as if the user had tapped it. Setting the listener after `renderPalomnaState` rules that out, and it also ignores anything the view restoration triggers. No touch input can arrive in between, since both callbacks run on the main thread while the view is being set up.

Rendering on every new view brings a risk of its own. `headerListener` only forwards the toggle, and nothing obliges the presenter to assign `palomnaState` again when it simply accepts the new value. Suppose the state is `Enable` with `isActive = false` and the user switches the header on. The stored property still says false, so a recreated header would be rendered as off, against the user's choice.

To avoid that I keep the last toggle in a nullable `palomnaToggle`. The listener sets it before it calls the presenter, and rendering uses `palomnaToggle ?: value.isActive`. In the example above the toggle is true, so the next header gets `setPalomnaEnabled(true)`. The setter clears the field on every assignment, so a presenter that rejects the toggle by assigning `Enable` with `isActive = false` again wins. Recording the toggle before calling the presenter matters here, because a synchronous assignment from inside that call must be able to clear it.

I considered writing the toggle into `palomnaState` itself, by building a new `Enable`. That would go through the setter and touch the header during its own callback, and it would rely on how `Enable` is constructed. It would also blur who owns the property: it holds what the presenter said. A separate private field keeps that meaning and costs little.

The list selection has a related lifetime mismatch. `onViewCreated` calls `adapter.subscribeForEvents` each time a view is created, but the adapter is the same object for the whole life of the fragment. If `subscribeForEvents` adds a subscriber, which its name suggests, then after one recreation a single `Select` would probably call `onSosKpiSelected` twice. Subscribing in `onCreate`, which runs once per fragment instance, matches the adapter's lifetime and is right even if a new subscription merely replaces the old one. The handler body is unchanged, and it touches `presenter` only when an event arrives.

One dependency still has to be checked. `boundView` comes from `ViewBindingLazy`, and the new header only receives its state if that delegate drops its binding together with the view. It probably does, since the toolbar setup in `onViewCreated` already relies on the same thing. I avoid adding any access to `boundView` during view destruction, because that could bind the dying view again at a bad moment.

Nothing changes for the code around the fragment. Dagger still receives a `SosMetricsFragment` instance, and the module's `router` function still takes the fragment as its parameter. The contract properties keep their names, types and defaults, and the new members are private or standard lifecycle overrides. Several comments do become wrong, namely the ones saying that the setters need a live view and that the default never reaches the header, so I correct those as well.

A fragment test should move the screen through view destruction and recreation. It should assign `Enable` with `isActive = true` and a three-item `WidgetsReady` while no view exists, expect no exception, and then find three rows and an enabled header. Another case should toggle the header without any new `palomnaState`, recreate the view, and expect the toggle to survive with `onPalomnaCheckedChange` called only once. A third should select a widget after recreation and expect one `onSosKpiSelected` call. A newly opened screen should show the header as unavailable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SOS metrics screen: a toolbar, a palomna header and a vertical list of KPI widgets.
  * Toolbar clicks, list selections and header toggles are forwarded to the presenter. The presenter
- * pushes results back by assigning state and palomnaState, whose setters update the views at once.
+ * pushes results back by assigning state and palomnaState. Both may be assigned at any time: with a
+ * live view they show at once, otherwise they are kept and shown by the next view.
  * attachPresenter hands over the fragment arguments before asking for report headers.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.metrics.android.view
@@ -37,8 +38,8 @@
 
     /**
      * The binding is made on first access from requireView(), which throws IllegalStateException
-     * when no view exists. The state and palomnaState setters may therefore only be assigned while
-     * the view is alive.
+     * when no view exists. The state and palomnaState setters therefore check for a view before
+     * they touch the binding.
      */
     override val boundView: AtFragmentSosMetricsBinding by ViewBindingLazy(AtFragmentSosMetricsBinding::class.java) {
         requireView()
@@ -52,24 +53,26 @@
     override lateinit var router: SosMetricsContract.Router
 
     /**
-     * The initializer does not run the setter, so the default Disable is never pushed to the
-     * header. Only later assignments reach the views.
+     * The initializer does not run the setter, so the default Disable reaches the header through
+     * onViewStateRestored. A value assigned while no view exists is stored and reaches the next
+     * header the same way.
      */
     override var palomnaState: SosContract.PalomnaState = SosContract.PalomnaState.Disable
         set(value) {
             field = value
-            // For example, Enable with isActive = false calls setPalomnaAvailable(true) and then
-            // setPalomnaEnabled(false), while Disable never touches the enabled flag.
-            when (value) {
-                is SosContract.PalomnaState.Disable -> {
-                    boundView.palomnaHeader.setPalomnaAvailable(false)
-                }
-                is SosContract.PalomnaState.Enable -> {
-                    boundView.palomnaHeader.setPalomnaAvailable(true)
-                    boundView.palomnaHeader.setPalomnaEnabled(value.isActive)
-                }
-            }
-        }
+            // A value from the presenter replaces whatever the user toggled before it.
+            palomnaToggle = null
+            if (view != null) {
+                renderPalomnaState()
+            }
+        }
+
+    /**
+     * The last header toggle since palomnaState was assigned, or null if there is none. The
+     * presenter may accept a toggle without assigning palomnaState again, so a recreated header
+     * has to take the toggle from here.
+     */
+    private var palomnaToggle: Boolean? = null
 
     /**
      * As with palomnaState, the default Preparing is stored without running the setter.
@@ -91,8 +94,12 @@
                         SosKpiWidgetAdapterItem(SosKpiWidgetDescription(it), false)
                     }
                     adapter.updateDataSet(adapterItems)
-                    // Replays the list's layout animation every time a new set of widgets arrives.
-                    boundView.list.scheduleLayoutAnimation()
+                    // Replays the list's layout animation every time a new set of widgets arrives
+                    // while a view exists. Without one the adapter keeps the rows, and the next
+                    // list shows them once onViewCreated attaches the adapter.
+                    if (view != null) {
+                        boundView.list.scheduleLayoutAnimation()
+                    }
                 }
             }
         }
@@ -111,11 +118,27 @@
      */
     override fun enableControls(enable: Boolean, controls: ControlsGroup) = Unit
 
+    /**
+     * The adapter lives as long as the fragment and outlasts its views, so the subscription is made
+     * here once and not again for every view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only Select events whose model is a SosKpiWidgetDescription reach the presenter. Other
+        // models and other event types are ignored.
+        adapter.subscribeForEvents { event: AdapterEvent ->
+            when (event) {
+                is AdapterEvent.Select -> (event.model as? SosKpiWidgetDescription)?.let { item ->
+                    presenter.onSosKpiSelected(item.widget)
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // headerListener is declared further down, but it is a property initialized at
-        // construction, so it already exists when onViewCreated runs.
-        boundView.palomnaHeader.setHeaderListener(headerListener)
-
         boundView.toolbar.apply {
             setNavigationOnClickListener { onBackPressed() }
             // Returns true for every item, unknown ids included, so each menu click counts as
@@ -138,26 +161,45 @@
                 ) / 2,
             ),
         )
-
-        // Only Select events whose model is a SosKpiWidgetDescription reach the presenter. Other
-        // models and other event types are ignored.
-        adapter.subscribeForEvents { event: AdapterEvent ->
-            when (event) {
-                is AdapterEvent.Select -> (event.model as? SosKpiWidgetDescription)?.let { item ->
-                    presenter.onSosKpiSelected(item.widget)
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Forwards the header toggle unchanged. The header itself is only updated again when the
-     * presenter assigns palomnaState.
+    }
+
+    /**
+     * Runs once per view, after Android has restored the saved state of the view hierarchy.
+     * Rendering in onViewCreated would let that older saved state overwrite palomnaState.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderPalomnaState()
+        // Set last, so that neither the restored views nor the rendering count as a user toggle.
+        boundView.palomnaHeader.setHeaderListener(headerListener)
+    }
+
+    /**
+     * Shows the current palomnaState in the header. Must only be called while a view exists.
+     */
+    private fun renderPalomnaState() {
+        // For example, Enable with isActive = false and no toggle since calls
+        // setPalomnaAvailable(true) and then setPalomnaEnabled(false), while Disable never touches
+        // the enabled flag.
+        when (val value = palomnaState) {
+            is SosContract.PalomnaState.Disable -> {
+                boundView.palomnaHeader.setPalomnaAvailable(false)
+            }
+            is SosContract.PalomnaState.Enable -> {
+                boundView.palomnaHeader.setPalomnaAvailable(true)
+                boundView.palomnaHeader.setPalomnaEnabled(palomnaToggle ?: value.isActive)
+            }
+        }
+    }
+
+    /**
+     * Forwards the header toggle unchanged and remembers it for the next view. The header itself is
+     * only updated again when the presenter assigns palomnaState or a new view is created.
      */
     private val headerListener = object : PalomnaHeaderListener {
         override fun onPalomnaStateChanged(enabled: Boolean) {
+            // Stored first, so that a palomnaState assigned during the call below can clear it.
+            palomnaToggle = enabled
             presenter.onPalomnaCheckedChange(enabled)
         }
     }
